Binding a membership record to its row does more work on the action button than the data calls for. Every setData call parses the button's colour strings again, reapplies colours, enabled state and label even when the row already has them, and attaches the click listener again. The member centre calls setData for every row it builds, so the cost grows with the list.

Make binding cheaper: no repeated colour parsing, and no button updates that change nothing. What the user sees and how the button responds to taps must stay exactly as today.

The waste is all in how setData treats the action button. Each call goes into one of two branches on the renewal type, and each branch parses two hex strings, one for the text colour and one for the background. It then sets the enabled and clickable flags, sets one of two fixed labels depending on isRecord, and hands this to setOnClickListener. None of that looks at what the button already shows.

There are two costs here, and they need different remedies. The first hits every row, even one bound only once: Color.parseColor turns the same four literals into the same four ints each time. MyMemberCenterActivity creates a new widget per record and calls setData on it, so twenty records mean forty parses for at most four distinct values. The second cost appears when a widget is bound again: the button is restyled, relabelled and given its listener once more although usually nothing about it has changed.

For the first cost I hold the four colours in static final fields initialised with Color.parseColor on the same strings. I could write the ints as hex literals with an alpha byte, but keeping the strings makes it obvious that the values are identical, and parsing them once per class load is negligible. Loading them from resources would bring in another file for no gain.

For the second cost the widget remembers what the button shows: whether it is greyed out and whether it carries the record label. Two booleans are not enough by themselves, because their default of false would match an ordinary renewable record on the very first bind and leave the button with whatever the layout gave it. A third flag, actionBound, forces the first bind to apply everything and becomes true only at the end of setData. If something in between throws on a first bind, the next call therefore applies it all again.

The clickable flag needs care. Today the grey branch calls setClickable(false), yet a few statements later setOnClickListener runs, and in Android that call makes a non-clickable view clickable again. So the button always leaves setData clickable, and it is setEnabled(false) that really blocks the tap. If I attached the listener once but kept the setClickable calls, a row rebound to a renewal type of "1" would end up non-clickable, and its touches could pass to the parent. Dropping both setClickable calls preserves today's end state: the first bind makes the button clickable and nothing reverses it.

Attaching the listener in the constructor would be tidier, but a tap could then reach the handler before any record had been bound. Keeping it on the first bind avoids that. I leave the limit and date texts alone, since they usually differ between records and comparing them would add work to the common single bind.

Take a fresh widget bound with renewal type "1" and isRecord false. Now it gets text #999999 on #F0F0F0, is disabled and reads "续费"; under the new code it gets exactly the same, without parsing in that call beyond the class's first load. Bind it again with the same values: today there are two more parses, a restyle, a setText and a listener call, while the new code does none of these. Bind it next with a null renewal type and isRecord true: both comparisons differ, so it turns white on #C69364, is enabled and reads "重新开通", as it does today.

A test should walk through that sequence, including the way back to "1", and check colours, enabled state, label and isClickable after each step. It should also bind a first record whose renewal type is not "1", since that is where the defaults could hide a missed update. The shortcut assumes that nothing else restyles this button between binds; that is probably so, but it still has to be checked in the rest of the package.

@@ -24,6 +24,11 @@
 
 public class MemberWidgetMyListItem extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#999999");
+    private static final int COLOR_BG_DISABLED = Color.parseColor("#F0F0F0");
+    private static final int COLOR_TEXT_ENABLED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BG_ENABLED = Color.parseColor("#C69364");
+
     Context context;
 
     TextView tv_name;
@@ -49,6 +54,14 @@
      */
     private boolean isRecord = false;
     private String vipType = null;
+
+    /**
+     * What the action button currently shows, so that setData can skip updates that change nothing.
+     * The two shown values mean nothing until actionBound is true.
+     */
+    private boolean actionBound = false;
+    private boolean shownGreyedOut = false;
+    private boolean shownRecord = false;
 
     public MemberWidgetMyListItem(Context context) {
         this(context, null);
@@ -102,28 +115,28 @@
             }
         }
 
-        // The equals call is made on the literal, so a null renewal type is safe and takes the
-        // else branch. Only the exact string "1" greys out and disables the button.
-        if ("1".equals(dataBean.getRenewalType())) {
-            rbtn_action.setTextColor(Color.parseColor("#999999"));
-            rbtn_action.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            rbtn_action.setEnabled(false);
-            rbtn_action.setClickable(false);
-        } else {
-            rbtn_action.setTextColor(Color.parseColor("#FFFFFF"));
-            rbtn_action.setBackgroundColor(Color.parseColor("#C69364"));
-            rbtn_action.setEnabled(true);
-            rbtn_action.setClickable(true);
+        // The equals call is made on the literal, so a null renewal type is safe and leaves the
+        // button enabled. Only the exact string "1" greys out and disables the button.
+        boolean greyedOut = "1".equals(dataBean.getRenewalType());
+        if (!actionBound || greyedOut != shownGreyedOut) {
+            rbtn_action.setTextColor(greyedOut ? COLOR_TEXT_DISABLED : COLOR_TEXT_ENABLED);
+            rbtn_action.setBackgroundColor(greyedOut ? COLOR_BG_DISABLED : COLOR_BG_ENABLED);
+            rbtn_action.setEnabled(!greyedOut);
+            shownGreyedOut = greyedOut;
         }
         // A null or empty limit shows a fixed label instead of an empty field.
         tv_limit.setText(TextUtils.isEmpty(dataBean.getFuncLimit()) ? "无限制" : dataBean.getFuncLimit());
         tv_date.setText(DateTimeTools.changeMillisecondToDateStyleC(dataBean.getExpireDate()));
-        if (isRecord) {
-            rbtn_action.setText("重新开通");
-        } else {
-            rbtn_action.setText("续费");
+        if (!actionBound || isRecord != shownRecord) {
+            rbtn_action.setText(isRecord ? "重新开通" : "续费");
+            shownRecord = isRecord;
         }
-        rbtn_action.setOnClickListener(this);
+        // Attaching the listener also makes the button clickable, so once is enough; a greyed out
+        // button is blocked by its enabled state alone.
+        if (!actionBound) {
+            rbtn_action.setOnClickListener(this);
+            actionBound = true;
+        }
     }
 
     @Override
